Load callbacks are meant to be forwarded to other code once our own reporting is done, but nothing can ever receive them: the delegate starts out as null and there is no way to set it. App code should be able to register several listeners and remove them again, from any thread, and be notified in registration order. Registering the same listener twice must not double its calls; a null listener, or the reporter itself, should be refused. A listener that throws a runtime exception must not stop the others or the load, and that failure should be logged. Existing reporting must stay unchanged.

The class promises more than it delivers. Each load callback ends with a check on the listener field and a forwarding call, but that field is private, initialised to null, and no setter or constructor argument ever reaches it. The constructor takes only a Context and hands it to super. So the check is always false and every forwarding call is dead code, even though the comment calls it an optional delegate.

The cheapest repair is a setter on the single field. I don't think that is the right shape. Load results interest more than one part of an app: a settings screen may want to show the state while a startup tracker wants the cost. With one slot, the second caller silently displaces the first, or has to write a chaining reporter of its own. A small collection removes that problem, and since every forwarding site has to be revisited anyway, going from one to many adds little.

For the collection I choose CopyOnWriteArrayList. Registration is rare, notification is a plain walk, and I cannot assume that callbacks and registration share a thread. Iterating it works on a snapshot, so a listener that removes itself inside a callback causes no ConcurrentModificationException. The consequence is that a removal made during a notification only counts from the next callback on: a listener removed by an earlier one may still get the call in progress. That belongs in the comment on the removal method.

Its addIfAbsent method also settles duplicates atomically. Registering the same object twice leaves one entry, and the boolean it returns tells the caller which case applied. Removal returns a boolean in the same spirit. Equality follows the listener's own equals, which for ordinary listener classes is identity.

Two arguments have to be refused. A null in the list would fail on every later callback, far from the mistake that put it there. The reporter itself is worse: it is a LoadReporter, so the compiler accepts it, and forwarding to itself would recurse until the stack overflows. I throw IllegalArgumentException for both at registration, because they are wiring mistakes and the stack trace then points at the culprit. Two wrappers registered with each other would still loop, but detecting cycles is more than this needs.

Once outside code really runs in these callbacks, its exceptions matter. Today nothing can throw from the forwarding step because nothing runs there. With a bare loop, one bad listener would cut off those behind it, and the exception would travel up into whatever is reporting the load, probably app start-up. An observer should not have that power over a hot fix, so each call gets its own try block inside the loop.

I catch RuntimeException rather than Throwable. The LoadReporter callbacks are overridden here without any checked exceptions, so runtime exceptions cover the ordinary faults in listener code. An OutOfMemoryError or a StackOverflowError is not a listener's private problem and hiding it would do harm, so errors still propagate.

A swallowed exception must leave a trace. I write it through UpgradeMonitor.logInfo under the same tag, but with the event name notifyListener and not the name of the callback. If it were logged as onLoadResult with FAIL, someone reading the log could take a broken listener for a broken load. The detail text carries the callback name, the listener's class and the exception as ExceptionUtil.toLogString renders it, which is how onLoadInterpret and onLoadException already format theirs.

Take onLoadResult with a costTime of 0 and a cost of 35. Under the present lines the idle handler is queued, the null check fails and the method ends; no other code learns of the result. Now suppose listeners A and B are registered in that order and A throws an IllegalStateException. The idle handler is queued as before, A is called and throws, one notifyListener entry with callback:onLoadResult and A's class name is written, and B then receives the same file, 0 and 35. The method returns normally.

The second case is an app that registers nothing, which is every app today. onLoadException with some throwable and an errorCode of -3 writes its log entry containing errorCode:-3, and then the loop runs over an empty list. The observable result equals that of the null check. TinkerManager builds the reporter with the application as its only argument, and LoadIdleHandler asks it for getContext(); both keep working as they are, since the constructor and that accessor are untouched.

I considered folding the nine loops into one dispatcher that takes a callback object. In the Java style of this file that means nine anonymous classes, with more parameters made final, and it would be longer and harder to follow than the loops. The repeated part is a try and a catch, and the catch body is a single call to a shared helper, so the log format lives in one place. Keeping the loops inline also leaves the real call, with its arguments, in view at each site.

Timing is a limit I accept. Callbacks are not stored, so a listener that registers after a result has been delivered does not receive it. Replaying the last result would mean holding on to state and deciding which of nine callbacks deserve it. The comment on registration therefore asks callers to register before loading is reported. TinkerManager keeps its instance in a private static field, so the registration probably has to be made or exposed there; that wiring still has to be checked.

Another trap is worth a sentence in the documentation. The wrapper already runs the default handling through super, so registering another DefaultLoadReporter would probably repeat that handling. I don't forbid it, because a subclass may override everything it needs to, but I recommend implementing LoadReporter directly. The comments that speak of a single delegate checked for null become false and have to be rewritten along with the field.

Tests should pin down that two listeners get the same arguments in registration order for each of the nine callbacks, that a second registration of the same object returns false and yields one call, and that a removed listener hears nothing further. They should also check that a throwing first listener leaves the second one served and the caller undisturbed, that an Error still escapes, that null and the reporter itself are refused with IllegalArgumentException, and that a listener can remove itself in the middle of a callback.

@@ -1,10 +1,10 @@
 /*
  * Extends Tinker's default load reporter so that the failure callbacks first run the default
  * handling. Each then sends the matching EventReporter event, writes an UpgradeMonitor log entry,
- * and finally forwards the call to an optional delegate listener. onLoadResult also sends the cost
+ * and finally forwards the call to every registered listener. onLoadResult also sends the cost
  * buckets and raises an alarm on success or on result codes of -4 and below. It then queues a
- * LoadIdleHandler, which tries a patch retry once the thread's queue is idle. Forwarding is
- * skipped while the delegate is null.
+ * LoadIdleHandler, which tries a patch retry once the thread's queue is idle. A listener that
+ * throws a runtime exception is logged and does not affect the other listeners or the load.
  */
 package com.uc.tinker.upgrade.listener;
 
@@ -20,16 +20,18 @@
 import com.uc.tinker.upgrade.util.SharedPrefsUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 热修复的一些附加处理。
  */
 public class LoadReporterWrapper extends DefaultLoadReporter {
     /**
-     * Optional delegate, notified only after this class has done its own reporting. Every
-     * forwarding override checks it for null first.
-     */
-    private LoadReporter listener = null;
+     * Registered listeners, notified in registration order and only after this class has done its
+     * own reporting. Iteration works on a snapshot, so listeners may be added or removed from any
+     * thread, even from within a callback.
+     */
+    private final CopyOnWriteArrayList<LoadReporter> listeners = new CopyOnWriteArrayList<LoadReporter>();
 
     public LoadReporterWrapper(Context context) {
         super(context);
@@ -41,6 +43,42 @@
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for the load callbacks. Past callbacks are not replayed, so register
+     * before loading is reported. The default handling already runs in this class; a listener
+     * should implement LoadReporter directly rather than extend DefaultLoadReporter.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     * @throws IllegalArgumentException if the listener is null or this reporter itself
+     */
+    public boolean addListener(LoadReporter listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Forwarding to itself would never end.
+        if (listener == this) {
+            throw new IllegalArgumentException("reporter must not listen to itself");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A callback that is being delivered at this moment may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(LoadReporter listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Logs an exception thrown by a listener. It has its own event name so that it is not mistaken
+     * for a failed load.
+     */
+    private void reportListenerFailure(String callback, LoadReporter listener, RuntimeException e) {
+        UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "notifyListener", "FAIL", "callback:" + callback + ";listener:" + listener.getClass().getName() + ";exception:" + ExceptionUtil.toLogString(e));
     }
 
     @Override
@@ -53,8 +91,12 @@
         ScanToastHelper.showToast("热修复失败 errorCode = " + errorCode);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadPatchListenerReceiveFail", "FAIL", String.valueOf(errorCode));
 
-        if (listener != null) {
-            listener.onLoadPatchListenerReceiveFail(patchFile, errorCode);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadPatchListenerReceiveFail(patchFile, errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadPatchListenerReceiveFail", listener, e);
+            }
         }
     }
 
@@ -63,8 +105,12 @@
         super.onLoadPatchVersionChanged(oldPatchDir, newPatchDir, patchFile, patchMd5);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadPatchVersionChanged", null, oldPatchDir + " to " + newPatchDir);
 
-        if (listener != null) {
-            listener.onLoadPatchVersionChanged(oldPatchDir, newPatchDir, patchFile, patchMd5);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadPatchVersionChanged(oldPatchDir, newPatchDir, patchFile, patchMd5);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadPatchVersionChanged", listener, e);
+            }
         }
     }
 
@@ -76,8 +122,12 @@
         EventReporter.reportInterpretException(type, t);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadInterpret", "FAIL", "type:" + type + ";exception:" + ExceptionUtil.toLogString(t));
 
-        if (listener != null) {
-            listener.onLoadInterpret(type, t);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadInterpret(type, t);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadInterpret", listener, e);
+            }
         }
     }
 
@@ -89,8 +139,12 @@
         EventReporter.reportFileNotFound(errorCode);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadFileNotFound", "FAIL", "fileType:" + errorCode + "path:" + path.getAbsolutePath());
 
-        if (listener != null) {
-            listener.onLoadFileNotFound(path, errorCode, extractSuccess);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadFileNotFound(path, errorCode, extractSuccess);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadFileNotFound", listener, e);
+            }
         }
     }
 
@@ -100,8 +154,12 @@
         EventReporter.reportFileMismatch(fileType);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "loadFileMisMatch", "FAIL", "fileType:" + fileType + "path:" + file.getAbsolutePath());
 
-        if (listener != null) {
-            listener.onLoadFileMd5Mismatch(file, fileType);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadFileMd5Mismatch(file, fileType);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadFileMd5Mismatch", listener, e);
+            }
         }
     }
 
@@ -112,8 +170,12 @@
         EventReporter.reportLoad(519);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadPatchInfoCorrupted", "FAIL", oldPatchDir + " to " + newPatchDir + ";path:" + patchName.getAbsolutePath());
 
-        if (listener != null) {
-            listener.onLoadPatchInfoCorrupted(oldPatchDir, newPatchDir, patchName);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadPatchInfoCorrupted(oldPatchDir, newPatchDir, patchName);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadPatchInfoCorrupted", listener, e);
+            }
         }
     }
 
@@ -144,8 +206,12 @@
         // have a Looper, and the handler returns false so it runs only once.
         Looper.myQueue().addIdleHandler(new LoadIdleHandler(this));
 
-        if (listener != null) {
-            listener.onLoadResult(patchFile, costTime, cost);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadResult(patchFile, costTime, cost);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadResult", listener, e);
+            }
         }
     }
 
@@ -157,8 +223,12 @@
         EventReporter.reportLoadException(throwable, errorCode);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadException", "FAIL", "errorCode:" + errorCode + ";exception::" + ExceptionUtil.toLogString(throwable));
 
-        if (listener != null) {
-            listener.onLoadException(throwable, errorCode);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadException(throwable, errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadException", listener, e);
+            }
         }
     }
 
@@ -170,8 +240,12 @@
         EventReporter.reportPatchCheck(errorCode);
         UpgradeMonitor.logInfo("Tinker.LoadReporterWrapper", "onLoadPackageCheckFail", "FAIL", "errorCode:" + errorCode + ";path::" + patchFile.getAbsolutePath());
 
-        if (listener != null) {
-            listener.onLoadPackageCheckFail(patchFile, errorCode);
+        for (LoadReporter listener : listeners) {
+            try {
+                listener.onLoadPackageCheckFail(patchFile, errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadPackageCheckFail", listener, e);
+            }
         }
     }
 
